The expense table checks that each row's "Realização" month falls inside the period of its stage, but only for the Concepção stage (etapa 1) and the Divulgação stage (etapa 2). The validation already reads the Incorporação start and end dates from the project data and then ignores them. A table built for the Incorporação stage (etapa 3) therefore accepts any month. It should get the same check: one month of tolerance before the start, nothing after the end, and a message naming the Etapa de Incorporação. The messages for stages 1 and 2 must stay exactly as they are.

Today `validar` parses six dates from `CBData.ProjInd`: `conce_inicio`, `conce_fim`, `divulg_inicio`, `divulg_fim`, `incorp_inicio` and `incorp_fim`. Then, for each non-empty row, it enters the calendar check only when `conce_inicio` is set and `etapa==1`, or when `divulg_inicio` is set and `etapa==2`. Inside that block it builds two calendars, each moved one month before the respective start date. It parses the row's `calendario` value with `CFType_AnoMes.parse_as_date` and compares it against the window of the current stage. The incorporação dates are read and never used. For any `etapa` other than 1 or 2 the date check is silently skipped.

The table is constructed with `etapa` 1 for `QInvAgr2` and 2 for `QInvAgr4`, so the existing stages work. The class, though, is written to serve any stage of the same project, and the project data already carries an incorporação period. The gap is that a third stage has nowhere to plug in. Pointing the class at the incorporação period with `etapa` 3 would produce a table that never complains about dates outside the period, which is exactly what this validation exists to catch.

The per-row block is also more tangled than it needs to be. It builds both calendars on every row whatever the stage. When a start date is null it still calls `add` on a calendar holding the current time, which is harmless only because that result is then unused. It repeats the same comparison twice with different variable names. Adding a third branch in the same style would mean a third calendar, a third pair of null checks and a third copy of the message, all inside the row loop.

I prefer to move the knowledge of "which period belongs to this stage" out of the loop into a small method, `periodo_etapa`. It looks at `etapa`, reads the matching pair of fields from `ProjInd` by their literal names, and returns null when the stage is unknown or when either date is missing. Otherwise it returns the tolerant start, one month before the real start, together with the end date. The one-month-early comment moves with the calendar arithmetic, because that is where the rule now lives. `validar` calls this once before the loop, and the loop does a single comparison.

I considered keeping the six local variables and adding an `etapa==3` branch next to the other two. It is the smallest change, but it keeps the dead calendar work and spreads the stage-to-field mapping across the outer condition, the inner conditions and the messages. That invites the same kind of mismatch that left the incorporação dates parsed but unused. A single mapping function makes the three stages symmetrical and makes a fourth one trivial.

For the message I add a static array of stage names indexed by `etapa`, with an empty entry at 0. Entries 1 and 2 are "Concepção" and "Divulgação", spelled exactly as in the current texts, and entry 3 is "Incorporação". The message is then assembled as "Linha N: A data de realização não se encontra contida no periodo definido para a Etapa de " plus the name plus a full stop. For stages 1 and 2 that reproduces the current strings character for character, including the unaccented "periodo". The message stays attached to `rubinv` as before.

The array is only indexed when `periodo_etapa` returned a period, and it only does so for `etapa` 1, 2 or 3. An unexpected value such as 0 or 4 therefore can never reach an out-of-range index. It simply skips the date check, which is what happens today for anything but 1 and 2.

The current behaviour for the existing stages is preserved. For `etapa` 1 the old code required `conce_inicio` non-null in the outer condition and both `conce_inicio` and `conce_fim` non-null in the inner one, plus a non-null `realizacao`. The new code requires both dates through `periodo_etapa` returning non-null, and `realizacao` non-null in the loop. The comparison stays "tolerant start after realização, or end before realização", using `after` and `before`, so a realização equal to either bound is still accepted. The same holds for `etapa` 2 with the divulgação fields.

Take a Divulgação table with `divulg_inicio` 2020-03-01 and `divulg_fim` 2020-12-31. The tolerant start is 2020-02-01. A row with calendário "2020-02" probably parses to the first of that month. That is not after the tolerant start, so no message appears, as today. A row with "2021-01" falls after the end date and gets the Divulgação message, again as today. Now take an Incorporação table with `incorp_inicio` 2021-01-01, `incorp_fim` 2021-06-30 and a row at "2021-08". Today nothing is reported, because `etapa` 3 matches neither branch. With the change, `periodo_etapa` returns 2020-12-01 and 2021-06-30, August 2021 is after the end, and the row gets "Linha N: … para a Etapa de Incorporação."

The rest of `validar` is untouched. The completeness mask, the elegível-versus-montante comparison and the returned `err_list` all stay as they are. The row-empty skip and the `row` lookup remain at the top of the loop body. The only local variables that disappear are the six parsed dates, the two calendars and the two shifted start dates, which nothing else in the method uses. `Calendar` and `Date` stay imported and in use, so no import changes.

There is one small behavioural difference. The `ProjInd` fields are now read only for the current stage instead of all six on every validation. `getByName` and `parse_date` are probably plain lookups without side effects, so this should be invisible apart from doing less work. If `ProjInd` lacked the incorporação fields, the old code would already have failed on every validation, so those names are safe to rely on.

Edge cases worth keeping in mind: a stage whose start is set but whose end is empty produces no date check at all, matching the old inner condition. An unparsable or empty calendário gives a null `realizacao` and is skipped here. The mask still flags it as missing, because calendário is required there in both VAT modes. A row at exactly one month before the start, such as "2020-12" for an incorporação starting 2021-01-01, is accepted, because the tolerant start and the parsed month coincide and `after` is false.

A test should pin down several things. Stage 1 and stage 2 messages are unchanged for an out-of-window row. A stage-3 table with an incorporação period reports the new message for a month after the end and for a month more than one before the start. It accepts the month before the start and the end month. Missing period dates or an out-of-range `etapa` produce no calendar messages and no exception.

@@ -22,6 +22,8 @@
 CTabela tab=null; 
 CTabela tab2=null; 
 int etapa=0;
+// Stage names for the calendar messages in validar, indexed by etapa.
+static final String[] NOME_ETAPA={"","Concepção","Divulgação","Incorporação"};
 
 CBTabela_QInvAgr2(String pag,String tag,CTabela tab,CTabela tab2,int etapa)
 {
@@ -282,6 +284,39 @@
 }
 
 
+// Realização window of this table's stage: the start moved back one month, then the end date.
+// Null when etapa is not 1, 2 or 3, or when the stage lacks a start or an end date in ProjInd.
+Date[] periodo_etapa()
+{
+Date inicio=null;
+Date fim=null;
+if(etapa==1)
+	{
+	inicio=CFType_Data.parse_date(CBData.ProjInd.getByName("conce_inicio").v);
+	fim=CFType_Data.parse_date(CBData.ProjInd.getByName("conce_fim").v);
+	}
+else
+	if(etapa==2)
+		{
+		inicio=CFType_Data.parse_date(CBData.ProjInd.getByName("divulg_inicio").v);
+		fim=CFType_Data.parse_date(CBData.ProjInd.getByName("divulg_fim").v);
+		}
+	else
+		if(etapa==3)
+			{
+			inicio=CFType_Data.parse_date(CBData.ProjInd.getByName("incorp_inicio").v);
+			fim=CFType_Data.parse_date(CBData.ProjInd.getByName("incorp_fim").v);
+			}
+if(inicio==null||fim==null)
+	return null;
+
+// a realização pode começar um mês antes do início da etapa
+Calendar cc=Calendar.getInstance();
+cc.setTime(inicio);
+cc.add(Calendar.MONTH, -1);
+return new Date[]{cc.getTime(),fim};
+}
+
 CHValid_Grp validar(CHValid_Grp err_list,String err_text)
 {
 if(err_list==null)
@@ -301,12 +336,7 @@
 else mask.append("--RRR--RR--");
 
 //Calendário de aplicação dos fundos
-	Date conce_inicio=	CFType_Data.parse_date(CBData.ProjInd.getByName("conce_inicio").v);
-	Date conce_fim=		CFType_Data.parse_date(CBData.ProjInd.getByName("conce_fim").v);
-	Date divulg_inicio=	CFType_Data.parse_date(CBData.ProjInd.getByName("divulg_inicio").v);
-	Date divulg_fim=	CFType_Data.parse_date(CBData.ProjInd.getByName("divulg_fim").v);
-	Date incorp_inicio=	CFType_Data.parse_date(CBData.ProjInd.getByName("incorp_inicio").v);
-	Date incorp_fim=	CFType_Data.parse_date(CBData.ProjInd.getByName("incorp_fim").v);
+	Date periodo[]=periodo_etapa();
 
 
 
@@ -314,41 +344,11 @@
 {
 	 if(isRowEmpty(i)) continue;
      String row[]=dados.elementAt(i);
-     if(
-    		(conce_inicio!=null&&etapa==1)||
-    		(divulg_inicio!=null&&etapa==2)
-    		)
+     if(periodo!=null)
    {
-	// a realização pode começar um mês antes do início da etapa
-	Calendar cc=Calendar.getInstance();
-	if(conce_inicio!=null)
-		cc.setTime(conce_inicio);
-	cc.add(Calendar.MONTH, -1);
-	Date conc_inicio_antes=	cc.getTime();
-
-	Calendar dd=Calendar.getInstance();
-	if(divulg_inicio!=null)
-		dd.setTime(divulg_inicio);
-	dd.add(Calendar.MONTH, -1);
-	Date divulg_inicio_antes=	dd.getTime();
-
 	Date realizacao=CFType_AnoMes.parse_as_date(row[col_cal]);
-
-	if(etapa==1)
-	{
-	if(conce_inicio!=null&&conce_fim!=null&&realizacao!=null)
-		{
-		if(conc_inicio_antes.after(realizacao)||conce_fim.before(realizacao))
-			err_list.add_msg(new CHValid_Msg("rubinv","Linha "+(i+1)+": A data de realização não se encontra contida no periodo definido para a Etapa de Concepção."));
-		}
-	}
-	else
-		if(etapa==2)
-		{
-		if(divulg_inicio!=null&&divulg_fim!=null&&realizacao!=null)
-			if(divulg_inicio_antes.after(realizacao)||divulg_fim.before(realizacao))
-				err_list.add_msg(new CHValid_Msg("rubinv","Linha "+(i+1)+": A data de realização não se encontra contida no periodo definido para a Etapa de Divulgação."));
-		}    	 
+	if(realizacao!=null&&(periodo[0].after(realizacao)||periodo[1].before(realizacao)))
+		err_list.add_msg(new CHValid_Msg("rubinv","Linha "+(i+1)+": A data de realização não se encontra contida no periodo definido para a Etapa de "+NOME_ETAPA[etapa]+"."));
    }
 
 
